When a data sync job fails, the message in its response gives only the job name and the runner's key, so every failure of a job reads the same and the reason has to be looked up in the log. The failure message should also say what went wrong, including the underlying cause when the error is wrapped. It should stay on one line and at a reasonable length. The response code and the existing wording must stay.

The catch block turns any Throwable into response code 2 with a text built from two values: the job name, or an empty string when there is no job, and `runner.getUniqueKey()`. The Throwable itself goes only to `log.error`. Whoever receives the response learns that the job failed but not whether the disk was full, a login was refused or the configuration was wrong. The information is already in hand at that point and simply does not reach the message.

I keep the present text as the beginning of the message and append a colon and the reason. Anything that looks for the current opening words still finds them, though a consumer comparing the whole text would notice the difference, and so would a reader of the log, since `log.error` uses the same string. Using `e.getMessage()` alone is tempting, but it can be null and it drops the exception type, which is often the most useful part. `toString()` gives the type and, where there is one, the message. The reason goes in as a format argument rather than into the format string, so a percent sign in an error text does no harm.

Errors from a sync run are probably often wrapped, so the outer error alone may say very little. I therefore walk to the last cause and add it after the outer error. Suppose the job is called nightly-sync, the key is k1, and the error is a `RuntimeException` with the text "Sync failed" around an `IOException` saying "No space left on device". Today the message is "Failed to execute log sync job nightly-sync (k1)". With the change it continues with ": java.lang.RuntimeException: Sync failed, caused by java.io.IOException: No space left on device". If the wrapper is instead an `IllegalStateException` built from the cause alone, its own text already contains the cause's text. A plain `contains` check then leaves the second half out, and the same check covers an error with no cause at all.

Some details need bounds. A cause chain can loop when two exceptions name each other, so the walk stops after 20 steps. Error texts can span several lines, so runs of whitespace become single spaces. The reason is cut at 500 characters, with three dots to show it. A very long outer text can push the root cause past that cut; I accept this because the full error with its stack trace is still logged. Whether the place where responses are stored has a tighter limit still has to be checked.

Tests should pin down the two wrapped cases above, an exception without a message, which should give just its class name, a message with line breaks, and one longer than the limit. They should also confirm that the response code remains 2 and that the message still starts with the present wording.

@@ -65,14 +65,39 @@
 
 			return new ZalmeRioJobTaskResponse(1);
 		} catch (Throwable e) {
-			String msg = String.format("Failed to execute log sync job %s (%s)",
-					(getJob() == null ? "" : getJob().getJobName()), runner.getUniqueKey());
+			String msg = String.format("Failed to execute log sync job %s (%s): %s",
+					(getJob() == null ? "" : getJob().getJobName()), runner.getUniqueKey(), failureReason(e));
 			log.error(msg, e);
 			return new ZalmeRioJobTaskResponse(2, msg);
 		} finally {
 			// Disposing in finally nulls the runner, so a later stop does nothing.
 			dispose();
 		}
+	}
+
+	/**
+	 * Longest failure reason put into the response message, in characters.
+	 */
+	private static final int MAX_REASON_LENGTH = 500;
+
+	/**
+	 * Describes a failed run on one line: the error itself, followed by its root cause unless the
+	 * error's own text already contains it. Text over the limit is cut; the log has the full error.
+	 */
+	private String failureReason(Throwable e) {
+		Throwable root = e;
+		// The step limit ends the walk on a cause chain that loops.
+		for (int i = 0; i < 20 && root.getCause() != null; i++)
+			root = root.getCause();
+
+		String reason = e.toString();
+		if (!reason.contains(root.toString()))
+			reason += ", caused by " + root;
+
+		reason = reason.replaceAll("\\s+", " ").trim();
+		if (reason.length() > MAX_REASON_LENGTH)
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+		return reason;
 	}
 
 	@Override
